Each setting here can be changed by choosing an option index, but nothing answers the opposite question: which option does a given Settings hold right now? Anyone who needs that must know how each setting is stored, and the rules differ. Some hold the index, some hold a value from an option table, and blink sensitivity holds the index plus one. Getting it wrong marks the wrong option as current. For every setting that can be changed here, make it possible to get the current option index from a Settings, with -1 when a table-backed value matches no option. Existing updaters must behave as they do today.

The functions here translate in one direction only. A caller hands over an option index and gets back a function that writes the matching field. The translation varies by setting: withOverlaySize stores the index as it is, withCaptureFps stores FPS_OPTIONS[index], and withBlinkSensitivity stores index + 1. A caller that only writes never has to care about those differences, which is the main value of having the functions at all.

Reading is where that protection stops. To mark the current choice in a list, code needs the index again, and a Settings only offers the raw field. Whoever does this has to repeat the storage rule somewhere else, and probably some screens already do. If a rule here changes, or someone assumes the wrong one, the compiler says nothing, because an index, a one-based value and possibly a table entry can all be plain numbers.

Blink sensitivity is the clearest trap. Picking index 3 goes through withBlinkSensitivity(3) and stores 4. Today the only thing to read is blinkSensitivity, which is 4, and treating that as an index points one option too far. With selectedBlinkSensitivity the stored 4 becomes 4 - 1, which is 3, the index that was picked. A stored 1 gives 0, the first option.

The table-backed settings need a search instead of arithmetic. With index 2, withAutoOffPreset stores AUTO_OFF_PRESETS[2], so the field holds a duration and the position is gone. selectedAutoOffPreset looks for that duration with indexOf and returns 2, as long as no earlier preset has the same value. indexOf comes with the standard library for both lists and arrays, so I do not depend on which of the two each table is. I still want to check that the tables hold no duplicates, since a repeated value would always report its first position.

A stored value may also match nothing, for instance if a table has changed since the setting was saved. I let indexOf's -1 through in that case. Falling back to 0 would claim that the first option is active when it is not, and picking the nearest entry makes no sense for something like a camera or a processing mode. A nullable result would also be honest, but -1 is what the standard library already returns for this situation, and comparing it with each option's position simply marks none of them.

For the settings that keep the raw index, the new functions only return the field. That looks redundant, but I want them anyway. If only the table-backed settings had a reader, a caller would again need to know which group a setting belongs to before deciding how to read it, and that knowledge is exactly what should stay here. A uniform set also means that a raw index could later become a table value without touching the code that reads it. These readers do no range check: an overlaySize of 7 comes back as 7, whether or not seven is a real option, because no list of overlay options is consulted.

I considered pairing each write and read in one small object, so that the two halves could not drift apart. That would be tidier in the abstract, but it would either replace the with... functions, which other code probably calls, or wrap them in a second layer. Plain top-level functions that take a Settings and return an Int match what is already here. I keep each group of readers close to the updaters it mirrors, so someone changing a storage rule has the counterpart nearby.

The result should not be fed back blindly. Passing -1 to a table-backed updater such as withCaptureFps fails when the returned function is applied, because the lookup is FPS_OPTIONS[-1]. Passing -1 to withBlinkSensitivity stores 0 without complaint. Callers should therefore treat a negative index as nothing selected and not as a choice. The opening comment needs to say what -1 means, and it also has to mention the reverse direction, since for settings it only speaks of updaters at the moment.

Nothing about the existing updaters changes. They keep their names, their parameters and the values they store, so saved settings keep their meaning and no conversion is needed. The new functions only read from the Settings they are given.

The test worth having is a round trip: for every index of a table, apply the updater to a Settings, read the index back and expect the same number. That covers both directions at once and would expose a duplicate entry too. Beyond that I would pin blink sensitivity with explicit numbers, 4 giving 3 and 1 giving 0, so that a matching mistake on both sides cannot cancel out. One table-backed field holding a value outside its table should give -1.

@@ -4,6 +4,10 @@
  * replaced. Some updaters store the index itself. Others look it up in an option table, and blink
  * sensitivity stores it plus one. Nothing changes until the caller applies the returned function
  * to a Settings value.
+ *
+ * Each updater is paired with a selected... function that goes the other way: given a Settings, it
+ * returns the option index the setting currently holds. A setting stored through an option table
+ * yields -1 when its value is not in that table.
  */
 package com.ixlaren.drop.ui.market
 
@@ -37,6 +41,15 @@
 fun withOverlaySize(index: Int): (Settings) -> Settings = { it.copy(overlaySize = index) }
 
 /**
+ * The overlay settings already hold option positions, so these return the fields unchanged.
+ */
+fun selectedOverlayCorner(settings: Settings): Int = settings.overlayCorner
+
+fun selectedOverlayOpacity(settings: Settings): Int = settings.overlayOpacity
+
+fun selectedOverlaySize(settings: Settings): Int = settings.overlaySize
+
+/**
  * The table lookup runs only when the returned function is applied. For example, with index 2,
  * autoOffMs becomes AUTO_OFF_PRESETS[2], and index must fall inside that table.
  */
@@ -44,8 +57,20 @@
 
 fun withCaptureFps(index: Int): (Settings) -> Settings = { it.copy(captureFps = FPS_OPTIONS[index]) }
 
+/**
+ * Finds the first preset equal to the stored autoOffMs. For example, a Settings holding
+ * AUTO_OFF_PRESETS[2] gives 2, unless an earlier preset has the same value, and a duration that is
+ * not a preset gives -1.
+ */
+fun selectedAutoOffPreset(settings: Settings): Int = AUTO_OFF_PRESETS.indexOf(settings.autoOffMs)
+
+fun selectedCaptureFps(settings: Settings): Int = FPS_OPTIONS.indexOf(settings.captureFps)
+
 /** Stores the one-based value for the option at [index]. */
 fun withBlinkSensitivity(index: Int): (Settings) -> Settings = { it.copy(blinkSensitivity = index + 1) }
+
+/** Undoes the one-based storage, so a stored sensitivity of 1 gives index 0. */
+fun selectedBlinkSensitivity(settings: Settings): Int = settings.blinkSensitivity - 1
 
 /**
  * The stored value is the BLINK_CAMERAS entry, not the index, so reordering that table changes
@@ -56,6 +81,14 @@
 fun withSpeechProcessing(index: Int): (Settings) -> Settings = {
     it.copy(speechProcessing = SPEECH_PROCESSING[index])
 }
+
+/**
+ * Searches the BLINK_CAMERAS entries for the stored camera, so the index follows that camera if
+ * the table is reordered.
+ */
+fun selectedBlinkCamera(settings: Settings): Int = BLINK_CAMERAS.indexOf(settings.blinkCamera)
+
+fun selectedSpeechProcessing(settings: Settings): Int = SPEECH_PROCESSING.indexOf(settings.speechProcessing)
 
 /**
  * The model, threshold and OCR language are stored as indexes unchanged.
@@ -73,6 +106,22 @@
 fun withInputSize(index: Int): (Settings) -> Settings = { it.copy(inputSize = INPUT_SIZE_OPTIONS[index]) }
 
 /**
+ * The model, threshold and OCR language are returned as stored. The OCR resolution, processing and
+ * input size are searched for in their tables.
+ */
+fun selectedDetectionModel(settings: Settings): Int = settings.detectionModel
+
+fun selectedDetectionThreshold(settings: Settings): Int = settings.detectionThreshold
+
+fun selectedOcrLanguage(settings: Settings): Int = settings.ocrLanguage
+
+fun selectedOcrResolution(settings: Settings): Int = OCR_RES_OPTIONS.indexOf(settings.ocrResolution)
+
+fun selectedProcessing(settings: Settings): Int = PROCESSING_OPTIONS.indexOf(settings.processing)
+
+fun selectedInputSize(settings: Settings): Int = INPUT_SIZE_OPTIONS.indexOf(settings.inputSize)
+
+/**
  * The gap is taken from OPENSHOCK_GAP_CHOICES and stored in openShockGapMs.
  */
 fun withOpenShockGap(index: Int): (Settings) -> Settings = {
@@ -88,3 +137,14 @@
 fun withChasterMode(index: Int): (Settings) -> Settings = { it.copy(chasterMode = index) }
 
 fun withChasterCap(index: Int): (Settings) -> Settings = { it.copy(chasterCapMs = CAP_CHOICES[index]) }
+
+/**
+ * The gaps and the cap are searched for in their tables, while the mode is returned as stored.
+ */
+fun selectedOpenShockGap(settings: Settings): Int = OPENSHOCK_GAP_CHOICES.indexOf(settings.openShockGapMs)
+
+fun selectedChasterGap(settings: Settings): Int = GAP_CHOICES.indexOf(settings.chasterGapMs)
+
+fun selectedChasterMode(settings: Settings): Int = settings.chasterMode
+
+fun selectedChasterCap(settings: Settings): Int = CAP_CHOICES.indexOf(settings.chasterCapMs)
